When the user switches sport or search text on the home screen while a list is still loading, the older answer can arrive last and replace the newer one, so entries appear under the wrong filter. The same happens when a late deeper page lands after the list restarts from an earlier page, and when style settings for a previously chosen sport arrive late. Late answers of this kind, successes and failures alike, should no longer reach the screen. Further pages and retries within the same lucky box or goods list must still be delivered.

The class comment states the weakness outright: each fetch is independent, and whichever response arrives last becomes the LiveData value. That is harmless for a call without arguments, because two answers to the same question are interchangeable. It is wrong for calls whose arguments say what the user is looking at, because there the last answer to arrive need not be the answer to the last question.

Three methods are affected. getLuckyBoxList takes a page, a sport id and a search text, getHomeGoodsList takes a page and a sport id, and getStyleConfig takes a sport id. In all three, httpSuccess posts the result unconditionally and httpFail posts the message to errorLiveData unconditionally. Neither callback compares its own arguments with what was asked for afterwards.

Take getLuckyBoxList called with page 1, sport "1" and an empty search, then with page 1, sport "2" and an empty search. If the answer for "2" comes back first, getLuckyListLiveData receives it, and then the slower answer for "1" is posted on top. The screen ends up with sport "1" entries while the user has chosen "2", and nothing corrects that until another request is made. The posted value is the bare response, so an observer has no request arguments beside it to check.

Paging adds a second form of the same fault. Suppose page 3 of a list is in flight and the user refreshes, which asks for page 1 with the same filter. If page 3 arrives after page 1, its entries are posted as though they belonged to the fresh list. The page number is the caller's to track, as the comment on getLuckyBoxList says, so the caller probably interprets whatever arrives by its current page and can easily misplace those entries. Comparing only the filter would miss this case.

The simplest cure would be a counter raised on every call, with only the newest call allowed to answer. I reject that for the two lists, because it would discard good data: if pages 2 and 3 of one list are both in flight, page 2 is still wanted, and today it is delivered. What should invalidate an earlier request is a new list, not merely a new request.

So I give each list a small tracker, PagedListRequests, that numbers lists rather than calls. Its begin method raises the number when the filter differs from the previous one or when the requested page is lower than the last requested page. Otherwise the number stays as it is. The callback keeps the number it was given and asks isCurrent before posting anything.

With the first example, the call for sport "1" gets number 1 and the call for sport "2" gets number 2. The answer for "2" matches and is posted; the late answer for "1" carries 1, does not match 2, and is dropped. In the refresh example, pages 1, 2 and 3 share number 1, and the new request for page 1 moves the tracker to 2, so the late page 3 is ignored while the refreshed page goes through.

The comparison is deliberately strict, page below the last page rather than equal to it. Asking for page 3 again after it failed is a retry, and treating it as a new list would throw away a page 2 that might still be on its way. The price is that two overlapping requests for the same page and filter both deliver, exactly as they do now. Both answer the same question, so neither puts the wrong list on screen.

Going back and forth also works. For sport "1", then "2", then "1" again, the numbers are 1, 2 and 3, so only the last request answers. The first answer for "1" would have carried the right sport, but dropping it costs nothing lasting because the third request is still due to report.

getStyleConfig has no pages, so it needs less. I remember the latest sport id in styleConfigSportID and compare the callback's own sportID with it. If "1" is asked for and then "2", the answer for "1" no longer matches. If the same id is requested twice, both answers pass, which is right because they describe the same sport. Forcing this through the paged tracker with an invented page number would only obscure it.

Failures need the same check as successes. If the request for sport "1" fails after the user has moved to "2", an error message about a list nobody is viewing is misleading, and it may stop a loading indicator that belongs to the newer request. Dropping it does not leave the screen without a reply, since the request that replaced it has its own httpSuccess and httpFail. Whether a fragment ends its load-more indicator on whichever answer comes next still has to be checked.

I also consider cancelling the overtaken call. The chain ends in subscribe with a BaseObserver, and nothing in these methods keeps a handle that could be disposed, so cancelling would mean relying on more of that observer than is used here. Ignoring the answer fixes what the user sees, and the wasted response is small. The callbacks run on the Android main thread, and the fragments most likely start requests there too, so plain fields are enough. If some caller does start requests from a background thread, that assumption has to be revisited.

Four fragments are typed against HomeViewModel, and HomeContainFragment passes itself as the owner when it obtains one, so its tracker state is its own. If two screens did share an instance and ask for different sports at once, one answer would now be dropped; today both would land in the same field and overwrite each other, so that arrangement is probably not in use. Method signatures and LiveData types stay as they are, so those fragments compile unchanged. The comments that promise independent fetches become untrue for these three methods, and I correct them together with the behaviour.

A test should hold back the responses and release them in a chosen order. It should show that a late answer for sport "1" leaves the value for "2" in place for both lists and for the style settings, that a late failure for "1" leaves errorLiveData untouched, and that page 3 is ignored after a return to page 1. It should equally show that pages 2 and 3 of one list are both delivered in either order, and that a repeated page 3 does not shut out page 2. It should let the main looper run between releases, because postValue delivers only the newest of several values queued together.

@@ -2,7 +2,8 @@
  * Backs a home screen with tab titles, sport-id lookups and a set of network fetches whose results
  * are exposed as LiveData. Each fetch method builds request parameters, runs an ApiService call on
  * the RxJava io scheduler and observes it on the Android main thread. It then posts the success
- * value or failure message into a LiveData field that the screen observes. Most failures share
+ * value or failure message into a LiveData field that the screen observes, except that the two
+ * paged lists and the style config drop answers the screen no longer waits for. Most failures share
  * errorLiveData, while the game banner and Pokemon calls have their own error fields. The class
  * also drives a two-stage follow-icon animation and a Handler loop that scrolls a RecyclerView
  * sideways until stopScroll is called.
@@ -58,8 +59,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no request state between calls: each fetch is independent, and if a method is called again
- * before an earlier response arrives, whichever response arrives last becomes the LiveData value.
+ * Most fetches are independent: if such a method is called again before an earlier response arrives,
+ * whichever response arrives last becomes the LiveData value. getLuckyBoxList, getHomeGoodsList and
+ * getStyleConfig depend on what the user has selected, so they remember the latest selection and
+ * ignore both successes and failures that belong to an earlier one.
  */
 class HomeViewModel : ViewModel() {
 
@@ -109,6 +112,46 @@
      */
     val isCanMigrationLiveData = MutableLiveData<GetIsCanMigration?>()
     val getMigrationTokenLiveData = MutableLiveData<GetMigrationToken?>()
+
+    /**
+     * Tells whether a response still belongs to the list the screen asked for last. All pages of
+     * one list share a number. Asking for another filter, or going back to an earlier page, starts
+     * a new list, and whatever is still in flight for the old one is then out of date.
+     */
+    private class PagedListRequests {
+        private var filter: List<String>? = null
+        private var lastPage = 0
+        private var listNumber = 0
+
+        /**
+         * Call once before each request; the returned number goes to isCurrent when the response
+         * arrives.
+         */
+        fun begin(page: Int, filter: List<String>): Int {
+            // The same page asked for again is a retry, so it stays in the same list and does not
+            // shut out other pages that are still loading.
+            if (filter != this.filter || page < lastPage) {
+                listNumber++
+            }
+            this.filter = filter
+            lastPage = page
+            return listNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == listNumber
+    }
+
+    /**
+     * One tracker per list, so that a new request for one never outdates the other. They are not
+     * synchronized: requests are expected to start on the main thread, where the responses arrive.
+     */
+    private val luckyBoxRequests = PagedListRequests()
+    private val homeGoodsRequests = PagedListRequests()
+
+    /**
+     * The sport id of the latest getStyleConfig call.
+     */
+    private var styleConfigSportID: String? = null
 
     init {
         // Assigned with setValue, so the ViewModel must be constructed on the main thread; the
@@ -211,7 +254,9 @@
     /**
      * Requests one page of 30 entries filtered by sport id and search text. The page number is
      * passed through unchanged, so the caller tracks which page comes next, and
-     * getLuckyListLiveData holds only the latest page received.
+     * getLuckyListLiveData holds only the latest page received for the current list. A response is
+     * ignored once a later call has changed the sport id or search text or gone back to an earlier
+     * page.
      */
     fun getLuckyBoxList(page:Int,sports_id:String,search:String){
         val map = HashMap<String, Any>()
@@ -220,6 +265,7 @@
         map["sports_id"]=sports_id
         // An empty search is still sent as an empty string rather than left out of the map.
         map["search"]=if (search.isEmpty())"" else search
+        val request = luckyBoxRequests.begin(page, listOf(sports_id, search))
         // The same chain appears in every fetch below: the request runs on the io scheduler, and
         // both httpSuccess and httpFail run on the main thread.
         HttpManager.getInstance().getApiService(ApiService::class.java).getNewLuckBoxList(map)
@@ -227,11 +273,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Home2Entity>(){
                 override fun httpSuccess(t: Home2Entity) {
-                    getLuckyListLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    if (luckyBoxRequests.isCurrent(request)) {
+                        getLuckyListLiveData.postValue(t)
+                    }
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    // The request that replaced this one reports its own result.
+                    if (luckyBoxRequests.isCurrent(request)) {
+                        errorLiveData.postValue(msg.message)
+                    }
                 }
             })
     }
@@ -304,16 +355,22 @@
         map["team_rand"]="1"
         map["type"]="1"
         map["sports_id"]=sports_id
+        // As in getLuckyBoxList, answers for a list that has since been replaced are ignored.
+        val request = homeGoodsRequests.begin(page, listOf(sports_id))
         HttpManager.getInstance().getApiService(ApiService::class.java).getCollageAndRanksList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpListEntity<HomeHotInfo>>(){
                 override fun httpSuccess(t: HttpListEntity<HomeHotInfo>) {
-                    getGoodsList.postValue(t.getData())
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    if (homeGoodsRequests.isCurrent(request)) {
+                        getGoodsList.postValue(t.getData())
+                    }
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    if (homeGoodsRequests.isCurrent(request)) {
+                        errorLiveData.postValue(msg.message)
+                    }
                 }
             })
     }
@@ -584,19 +641,25 @@
 
     /**
      * The sport id is passed as a direct argument rather than in a parameter map; success goes to
-     * sportStyleConfigLiveData.
+     * sportStyleConfigLiveData. The answer is ignored if another sport id has been requested since.
      */
     fun getStyleConfig(sportID: String) {
+        styleConfigSportID = sportID
         HttpManager.getInstance().getApiService(ApiService::class.java).getSportConfig(sportID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SportStyleConfigEntity>(){
                 override fun httpSuccess(t: SportStyleConfigEntity) {
-                    sportStyleConfigLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    // Comparing ids is enough here: two answers for one sport are interchangeable.
+                    if (sportID == styleConfigSportID) {
+                        sportStyleConfigLiveData.postValue(t)
+                    }
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    if (sportID == styleConfigSportID) {
+                        errorLiveData.postValue(msg.message)
+                    }
                 }
             })
     }
